Importing a CSV file breaks as soon as a field is written the usual way for text with commas in it. Both the header and each row are cut at every comma, so a value such as "Perez, Juan" in double quotes is split in two: the columns shift, and the quotes end up in the stored values. Doubled quotes are not understood, and neither is a quoted value that spans lines.

The CSV import should honour standard double-quote quoting, in the column list and in the imported rows. It should also keep every empty field on a line, so that "a,b,," yields four fields.

The CSV path reads its input in two places. When a file is picked, `inicializar` takes the first line, splits it with `split(",")` and builds the checkbox list from the pieces. Later, `ImportadorCSV.run` reads the same header again with `line.split(",")` to map each selected name to a column index. It then splits each data line the same way before building one INSERT per line through `c_CreaQuerys`. No form of quoting is recognised anywhere in this path. Every comma is a separator, and a double quote is just another character.

This is where the trouble starts. Take the data line `1,"Perez, Juan",5` under a three-column header. Today it splits into four pieces: `1`, `"Perez`, ` Juan"` and `5`. The second selected column gets `"Perez`, quote included, and the third gets ` Juan"` instead of `5`. The row is inserted without any error, so the damage is silent. A header written as `"id","nombre"` is split into names that keep their quotes. Those quoted names end up in the checkbox list and as column names in the INSERT. A doubled quote inside a value, such as `"dijo ""hola"""`, stays doubled. A quoted value that contains a line break gives two broken rows.

There is also an existing patch for trailing commas. Because `split` drops trailing empty strings, the loop appends one empty field when the line ends with a comma. The comment next to it already admits the limit: with several trailing commas, all but one of the empty fields are lost. A real field parser makes this special case unnecessary, because it can simply keep every field.

I want one reader for CSV records that both the list and the importer use. The header then has to be read the same way in `inicializar` and in `ImportadorCSV.run`. If only the importer learned about quotes, the names in the checkbox list would still carry their quotes, no header position would match them, and every such column would fall back to index 0. So both places switch together.

The parser is a small state machine written as `separarCampos(String registro, ArrayList<String> campos)`. Its rules are these:
- A double quote at the start of a field opens a quoted section.
- Inside that section, a comma is data, and two quotes in a row stand for one quote.
- A single quote closes the section.
- A quote anywhere else is kept as a literal character. A stray quote in the middle of an unquoted value therefore does not swallow the rest of the line.
- Every comma outside quotes ends a field, and the text after the last comma always becomes the final field.

Because of the last rule, `a,b,` gives `a`, `b`, `` and `a,b,,` gives `a`, `b`, ``, ``. That makes the trailing-comma block redundant, so it goes. Its comment becomes a short note of what the reader keeps.

The method returns whether the text ended inside an open quote. That return value is what `leerRegistro(BufferedReader)` needs to support quoted values spread over several lines. It reads one line and returns null at the end of the file. While the parse ends inside quotes, it reads the next line, joins the two with a line break, clears the fields and parses again. If the file ends while a quote is still open, it stops and returns the fields from the last parse, so the open field takes everything up to the end. Reparsing the joined text is wasteful only for long multi-line values, and it keeps one code path for all cases.

I considered keeping `split` and repairing the pieces afterwards by joining fragments that start with a quote. That gets tangled with doubled quotes and cannot handle line breaks, which is why the character-by-character approach is the better choice.

I also considered reading records with a regular expression. It would be harder to read than the short loop, and it still would not say whether a quote was left open.

The loop in `ImportadorCSV.run` then works on records instead of lines. The local `String line` goes away from that importer. A `String[] columnas` declared before the `do` carries the current record. The loop condition becomes `columnas != null && !isFinishing()`, which matches the old check on `line`. Everything else in the loop stays as it is. Each record still gives one `qry.Inicializa(tabla)` followed by one `Inserta` per selected column, using `columnas[indices[i]]`. A row with fewer fields than the header still raises an index exception. The `catch(final Exception e)` below the loop still turns that into the error message. An empty file still fails on the header: `leerRegistro` returns null, and since `inicializar` built no list, `adapterCampos.getSeleccionados()` throws where `line.split` did before. In `inicializar`, the same null leads to an exception that is swallowed, so no list appears, as before. `leerRegistro` throws `IOException`, which both callers already catch as `Exception`, so the import needs `java.io.IOException`.

Progress changes a little for multi-line records. The total still comes from the line-counting pass, so it counts physical lines. `contador` now counts records. A record that spans three lines advances progress by one, so in a file with such records the bar stops further below the total than the existing "total minus one". I state this in the loop comment rather than making the counting pass parse records too. That would mean running the quote logic twice over the whole file just for a progress dialog.

A few edge cases behave as follows. An empty data line parses to one empty field, the same single-element result `"".split(",")` gave. So it fails on column access just as it does today once more than one column is selected. A header name that matched nothing still keeps index 0, and I leave that comment alone. Values are still inserted as strings. The parser only strips the enclosing quotes and un-doubles inner ones. It does not trim spaces, so ` x` stays ` x`, as before.

The SQL importer is left untouched. It has its own line-by-line limitation, but that is a separate concern, and none of this touches it.

Here are two examples of what changes for a three-column header `id,nombre,edad` with all columns checked.
- For the line `7,"Perez, Juan",30`: today the inserted values are `7`, `"Perez`, ` Juan"`. With the change they are `7`, `Perez, Juan`, `30`.
- For the line `8,"dijo ""hola""",` today the pieces are `8`, `"dijo ""hola"""` and, through the trailing-comma patch, an empty string. With the change they are `8`, `dijo "hola"`, ``.

A test should cover the following:
- a quoted comma;
- a doubled quote;
- a quoted header whose names reach the list without quotes and still match in the importer;
- a value spanning two lines that arrives as one field containing the line break;
- a line with two trailing commas that keeps both empty fields;
- an unclosed quote at the end of the file taking the remainder;
- a quote inside an unquoted value, such as `5"`, kept literally.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -219,12 +220,11 @@
 				InputStream instream = new FileInputStream(f);
 				InputStreamReader inputreader = new InputStreamReader(instream);
 				BufferedReader buffreader = new BufferedReader(inputreader);
-				String line;
-				line = buffreader.readLine();
-				// The first line is the header. Each selected column name is mapped to its last
-				// matching header position; a name that matches nothing keeps index 0, so the
-				// first column is read in its place.
-				String[] campos = line.split(",");
+				// The first record is the header, read with the same quoting rules as in
+				// inicializar. Each selected column name is mapped to its last matching header
+				// position; a name that matches nothing keeps index 0, so the first column is
+				// read in its place.
+				String[] campos = leerRegistro(buffreader);
 				ArrayList<String> seleccionados = adapterCampos.getSeleccionados();
 				int[] indices = new int[seleccionados.size()];
 				for(int j = 0; j < seleccionados.size(); j++)
@@ -249,25 +249,19 @@
 				c_ConexionesBD.getInstance().addOnErrorListener(onError);
 				
 				c_CreaQuerys qry = new c_CreaQuerys();
-				// The header line counts in total, so progress can reach total minus one.
+				String[] columnas;
+				// The header record counts in total, so progress can reach total minus one; a
+				// record whose quoted field runs over several lines advances it by one only, so
+				// progress then stops further below total.
 				do
 				{
-					line = buffreader.readLine();
-					if(line != null)
-					{
-						String[] columnas = line.split(",");
-						// split drops trailing empty strings, so a trailing comma would lose the
-						// last field. One empty field is appended again here; with "a,b," this
-						// gives ["a","b",""]. Several trailing commas still lose all but one
-						// field.
-						if(line.endsWith(","))
-						{
-							ArrayList<String> aux = new ArrayList<String>(Arrays.asList(columnas));
-							aux.add("");
-							columnas = aux.toArray(new String[0]);
-						}
+					columnas = leerRegistro(buffreader);
+					if(columnas != null)
+					{
+						// leerRegistro keeps every field, trailing empty ones included; with
+						// "a,b," this gives ["a","b",""] and with "a,b,," ["a","b","",""].
 						
-						// One INSERT per data line; the header and the end of the file insert none.
+						// One INSERT per data record; the header and the end of the file insert none.
 						qry.Inicializa(tabla);
 						for(int i = 0; i < indices.length; i++)
 							qry.Inserta(seleccionados.get(i), columnas[indices[i]], c_CreaQuerys.TiposDatos.STR);
@@ -285,7 +279,7 @@
 						}
 					});
 					contador++;
-				}while(line != null && !isFinishing());
+				}while(columnas != null && !isFinishing());
 				buffreader.close();
 				inputreader.close();
 				instream.close();
@@ -526,10 +520,11 @@
 				InputStreamReader inputreader = new InputStreamReader(instream);
 				BufferedReader buffreader = new BufferedReader(inputreader);
 				
-				// The CSV header line builds the checkbox list; all columns then start checked
-				// through chkTodo's listener. An empty file gives a null line, and the exception
-				// is swallowed, so no list appears.
-				String[] campos = buffreader.readLine().split(",");
+				// The CSV header record builds the checkbox list, read the same way as the
+				// importer reads it so quoted names match; all columns then start checked
+				// through chkTodo's listener. An empty file gives a null record, and the
+				// exception is swallowed, so no list appears.
+				String[] campos = leerRegistro(buffreader);
 				adapterCampos = new ChkListAdapter(campos.length);
 				for(int i = 0; i < campos.length; i++)
 					adapterCampos.addItem(campos[i]);
@@ -546,6 +541,72 @@
 			}
 		}
 	}
+	/**
+	 * Reads one CSV record and returns its fields, or null at the end of the file. A record whose
+	 * quoted field is still open at the end of a line continues on the next line, and the line
+	 * break stays in the field; a quote still open at the end of the file closes there.
+	 */
+	private static String[] leerRegistro(BufferedReader lector) throws IOException
+	{
+		String registro = lector.readLine();
+		if(registro == null)
+			return null;
+		ArrayList<String> campos = new ArrayList<String>();
+		while(separarCampos(registro, campos))
+		{
+			String siguiente = lector.readLine();
+			if(siguiente == null)
+				break;
+			registro = registro + "\n" + siguiente;
+			campos.clear();
+		}
+		return campos.toArray(new String[0]);
+	}
+	/**
+	 * Splits registro into campos and tells whether it ends inside a quoted field. A field that
+	 * starts with a double quote runs to the closing quote, so commas inside it belong to the
+	 * value; two double quotes inside it stand for one, and the enclosing quotes are dropped.
+	 * A quote anywhere else is kept as it is. Every comma outside quotes starts a new field.
+	 */
+	private static boolean separarCampos(String registro, ArrayList<String> campos)
+	{
+		StringBuilder actual = new StringBuilder();
+		boolean entreComillas = false;
+		boolean inicioCampo = true;
+		for(int i = 0; i < registro.length(); i++)
+		{
+			char c = registro.charAt(i);
+			if(entreComillas)
+			{
+				if(c == '"')
+				{
+					if(i + 1 < registro.length() && registro.charAt(i + 1) == '"')
+					{
+						actual.append('"');
+						i++;
+					}
+					else
+						entreComillas = false;
+				}
+				else
+					actual.append(c);
+			}
+			else if(c == ',')
+			{
+				campos.add(actual.toString());
+				actual.setLength(0);
+				inicioCampo = true;
+				continue;
+			}
+			else if(c == '"' && inicioCampo)
+				entreComillas = true;
+			else
+				actual.append(c);
+			inicioCampo = false;
+		}
+		campos.add(actual.toString());
+		return entreComillas;
+	}
 	/** Cierra el dialogo de espera de una importacion que no pudo leer su archivo */
 	private void cerrarDialogo()
 	{
